The resync tests for stations and routes do not really prove that the time window is honoured. During the in-window load the cached rows still carry a fresh utime, so they would survive even if the window were ignored. The in-window load should face stale rows, so that only the window can explain why the cached name survives. Hits and the row's continued existence should also be checked after each load.

Both resync tests have two phases. First they rename one cached row and give it hits. Then they set the last-update preference inside the window (two days for stations, thirty minutes for routes), load, and expect the cached name to survive. After that they move the preference outside the window, backdate utime on every row, load again, and expect the name to be refreshed while the hits stay. The comment on the second phase says what the backdated utime is for: it "marks every row as stale". So a row whose utime is current is not considered stale and is not refetched.

That is the weakness. In the first phase utime is never backdated, so every row is current. The cached name would survive that load for two reasons: the window might skip the sync, or the sync might run and find nothing stale. If LoadStationsThread ignored the three-day window, or LoadRoutesThread ignored the hour, the assertion `count(*) where name='cached'` would still be 1 and the test would pass. Take the stations case with lastUpdate two days back. Today a thread that ignores the window gives count 1, a pass. With every utime at 2000-01-01 before that load, the same broken thread would rewrite sid 3's name and give count 0, and the test fails as it should.

I could only move the utime backdating from the second phase to the top of each test. But the first load could in principle touch utime, and the second phase's comment rests on every row being stale at that point. So I keep the second backdating where it is and add one before the first load, with a comment explaining why. The alternative of backdating only the renamed row (folding utime into the first update) is narrower. It would not match the "every row" wording the tests already use.

While in these phases I sharpen what is checked. After the in-window load I also assert that hits stay at 5 for sid 3 and at 2 for rid 101, so a skipped sync is shown to leave the row fully untouched. After the stale load I assert that exactly one row with sid 3 or rid 101 still exists. A passing `count(*) where name='cached'` of 0 would otherwise also be satisfied if the row had been deleted. The following hits assertion would then fail on a missing row rather than on a real mismatch, which makes the failure harder to read. Station 3 is one of the favourites the other test sets up through hits, and route 101 is the route the existing assertions already query, so both are expected to come back from the server.

Nothing else in the file changes. The preference keys, the offsets and the load helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -121,15 +121,20 @@
     @Test
     public void stationsResyncAfterThreeDaysKeepingHits() throws Exception {
         exec("update station set hits=5, name='cached' where sid=3");
+        // Every row is stale from the start, so only the three-day window can keep the cached
+        // name through the first load.
+        exec("update station set utime='2000-01-01 00:00:00.000'");
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context());
         // The preference key under which LoadStationsThread records its last update, as used for
         // this test's city.
         String lastUpdate = LoadStationsThread.class.getName() + ".lastUpdateTime1";
 
-        // Two days is within the three-day window, so the renamed cached row survives the load.
+        // Two days is within the three-day window, so the renamed cached row survives the load
+        // even though its utime is stale.
         settings.edit().putLong(lastUpdate, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
         loadStations();
         assertEquals(1, queryLong("select count(*) from station where name='cached'"));
+        assertEquals(5, queryLong("select hits from station where sid=3"));
 
         // Four days passes the window, and the backdated utime marks every row as stale, so the
         // name is fetched again while hits stay at 5.
@@ -137,25 +142,34 @@
         exec("update station set utime='2000-01-01 00:00:00.000'");
         loadStations();
         assertEquals(0, queryLong("select count(*) from station where name='cached'"));
+        // The refreshed row is still there, not deleted.
+        assertEquals(1, queryLong("select count(*) from station where sid=3"));
         assertEquals(5, queryLong("select hits from station where sid=3"));
     }
 
     @Test
     public void routesResyncAfterAnHourKeepingHits() throws Exception {
         exec("update route set hits=2, rname='cached' where rid=101");
+        // Every row is stale from the start, so only the one-hour window can keep the cached
+        // name through the first load.
+        exec("update route set utime='2000-01-01 00:00:00.000'");
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context());
         String lastUpdate = LoadRoutesThread.class.getName() + ".lastUpdateTime1";
 
-        // Thirty minutes is within the hour, so the cached route name stays.
+        // Thirty minutes is within the hour, so the cached route name stays despite its stale
+        // utime.
         settings.edit().putLong(lastUpdate, System.currentTimeMillis() - 30 * 60 * 1000L).commit();
         loadRoutes();
         assertEquals(1, queryLong("select count(*) from route where rname='cached'"));
+        assertEquals(2, queryLong("select hits from route where rid=101"));
 
         // Two hours plus stale utime force the refresh; hits of 2 must survive it.
         settings.edit().putLong(lastUpdate, System.currentTimeMillis() - 2 * 3600 * 1000L).commit();
         exec("update route set utime='2000-01-01 00:00:00.000'");
         loadRoutes();
         assertEquals(0, queryLong("select count(*) from route where rname='cached'"));
+        // The refreshed row is still there, not deleted.
+        assertEquals(1, queryLong("select count(*) from route where rid=101"));
         assertEquals(2, queryLong("select hits from route where rid=101"));
     }
 
